In the timeline pager, the previous and next buttons move only one page at a time. A user who opens a card in the middle and then wants the pages they have not seen must step back through the ones they have. The screen already records which pages were viewed.

Holding a button should go straight to the closest unseen page on that side. If there is none, holding should still move one page, as it does today.

Code that opens the pager should optionally be able to pass positions viewed earlier. These count as seen and appear in the returned result. Existing calls must keep working.

The pager already knows which pages the user has seen. `viewedPositions` collects zero-based positions, survives recreation through `onSaveInstanceState`, and is sent by `publishResult`. Nothing on the screen itself uses that knowledge for navigation. The click listener on `bottomButtonPrev` only asks for `positionWithOffset(-1)`, and the next button's listener asks for `positionWithOffset(1)`, so each click moves exactly one page whatever has been viewed.

That is awkward when the starting page is in the middle of the card. Take 10 items, a start at position 4, and a user who pages forward to 6. The set then holds 4, 5 and 6, assuming nothing else has been recorded. To reach the first unseen page behind them, the user has to pass 5 and 4 again before arriving at 3.

I want the shortcut on the buttons that already express a direction. An ordinary click must keep its one-page meaning, so a long press is the natural free gesture. The buttons have no long-press handling in this code, so a hold currently ends as a click on release. With the example above, holding the previous button at 6 gives 5 today and will give 3. Holding the next button at 6 gives 7 both before and after, because 7 is both the neighbour and the closest unseen page.

The search belongs in one small function that takes a position, the item count and a direction, and returns the closest position missing from `viewedPositions`, or null. Forward it walks from the position plus one up to, but not including, the item count; backward it walks from the position minus one down to 0. The current position is never a candidate, so a long press cannot appear to succeed while staying on the same page. At position 0 the backward range is empty, and on the last page the forward range is empty, so neither end needs a special case.

When nothing is unseen on the chosen side, I considered jumping to the first or last page instead. That would give the same gesture two meanings, and the user could not tell which one applied. Returning false from the long-press listener is simpler: the platform then treats the press as unhandled and delivers the normal click on release. The user moves one page, which is exactly what holding the button does now.

The buttons should also not advertise an action that does nothing. `setOnLongClickListener` makes a view long-clickable, and accessibility services can present that to the user. `updateNavigation` already hides and disables each button according to the position, so it is the right place to set `isLongClickable` from the same search. It has both the position and the item count as parameters, so it needs no new inputs. The listener must still cope with a null target, because the flag and the listener are separate pieces of state.

The jump itself should go through `viewPager.post` and `setCurrentItem` with smooth scrolling, the way the click listeners do. The one difference is that the listener must return its answer immediately, so the target has to be computed before the post and not inside the posted block. The distance between those two moments is short, and an outdated target would still be a valid page, since it came from a range bounded by the item count.

For that count I will use the adapter's item count and fall back to `timelineCard.items.size`. `updateNavigation` probably receives the same value from its callers, so the flag and the jump should agree on where the card ends.

There is a second gap. The set starts empty for a new fragment, so when a user reopens a card, pages they viewed last time count as unseen and the shortcut would stop on them. The opening code is the only party that can know better, since it can keep the earlier result. `newArguments` should therefore accept earlier positions as an optional last parameter that defaults to an empty list. `TimelineDetailFragment` calls `newArguments` today, and the default keeps that call compiling with the behaviour it has now.

Suppose a card has 8 items, positions 0 to 3 were viewed in an earlier visit, and the card is reopened at position 2. Holding the next button goes to 3 today, and it will still go to 3 if the caller passes nothing, because 3 has not been seen in this visit. If the caller passes 0, 1, 2 and 3, holding the button goes to 4. A single click from 2 still goes to 3 in both cases, so the user can always revisit a page.

I can store the passed positions under `KEY_VIEWED_ITEMS`, because the arguments are a different bundle from the saved state and the content means the same thing in both. `onCreateView` already reads that key from `savedInstanceState` and adds the list to the set. Falling back to `requireArguments()` when there is no saved list covers first creation. After recreation the saved list wins, and it already contains the passed positions, because they were in the set when it was saved. If the view alone is created again, adding them a second time changes nothing in a `HashSet`.

One consequence must be stated where callers will read it. `publishResult` sends the whole set, so the positions passed in come back along with the newly viewed ones. I think that is the useful meaning, since a caller can store the result as it is instead of merging two lists. Without the new parameter, the feature itself adds nothing to the result except pages the user really lands on. I will not filter out-of-range values: they can never be chosen as a target, and they simply return to the caller that sent them.

One thing still has to be checked on a device. `viewPager` may report page 0 as selected before it scrolls to the starting page, and then position 0 would count as seen although the user only glimpsed it. The backward shortcut would skip it in that case, but clicking the previous button still reaches it. Changing what gets recorded would alter the published result for existing listeners, so I leave that out of this work.

Tests should pin the search from several positions: unseen pages on both sides, none on one side, and both ends of the card. A screen test should hold the previous button in the 4, 5, 6 example and expect position 3, and should also confirm that the pages passed over are not added to the viewed set when a jump covers several pages. Another should view every page and verify that a hold moves by exactly one. Finally, a test should open the pager with earlier positions, recreate it, and check that the result still contains them, along with a plain four-argument call whose set starts without any.

@@ -1,8 +1,10 @@
 /*
  * Pages through the items of one TimelineCard in a ViewPager2 and records which positions the user
- * has seen. onCreateView restores previously viewed positions from saved state. onViewCreated
- * wires the adapter, page callback, previous and next buttons and back handling, and reads the
- * card and start position from the arguments built by newArguments. Each selected page is added to
+ * has seen. onCreateView restores previously viewed positions from saved state or, on first
+ * creation, takes the ones passed to newArguments. onViewCreated wires the adapter, page callback,
+ * previous and next buttons and back handling, and reads the card and start position from the
+ * arguments built by newArguments. A click on a button moves one page; a long press jumps to the
+ * closest page on that side that is not in viewedPositions. Each selected page is added to
  * viewedPositions and refreshes the buttons and the "n of total" counter through updateNavigation.
  * On back, the viewed set is sent to the parent fragment manager under KEY_RESULT before
  * navigation goes on.
@@ -35,16 +37,24 @@
 class TimelinePagerFragment : BaseFragment() {
 
     companion object {
+        /**
+         * [position] is the zero-based page to start on. [viewedPositions] holds zero-based
+         * positions the user has seen earlier, for example from a previous result. They count as
+         * viewed from the start, so a long press on the previous or next button skips them, and
+         * they are part of the result sent on back.
+         */
         fun newArguments(
             compositeId: CompositeId,
             card: TimelineCard?,
             sourceType: BaseActivity.NavigationDestination,
             position: Int,
+            viewedPositions: Collection<Int> = emptyList(),
         ) = bundleOf(
             KEY_COMPOSITE_ID to compositeId,
             KEY_CARD_DATA to card,
             KEY_SOURCE_TYPE to sourceType,
             KEY_SELECTED_POSITION to position,
+            KEY_VIEWED_ITEMS to ArrayList(viewedPositions),
         )
 
         private const val KEY_COMPOSITE_ID = "com.oblezo.composite_guid"
@@ -57,8 +67,9 @@
 
     private var binding: TimelinePagerBinding? = null
     /**
-     * Zero-based positions; the set merges duplicates. It is saved in onSaveInstanceState,
-     * restored in onCreateView and sent by publishResult.
+     * Zero-based positions; the set merges duplicates. It starts with the positions passed to
+     * newArguments, is saved in onSaveInstanceState, restored in onCreateView and sent by
+     * publishResult. nearestUnviewed reads it to find the target of a long press.
      */
     private val viewedPositions = HashSet<Int>()
 
@@ -126,6 +137,14 @@
                     requireBinding().viewPager.setCurrentItem(positionWithOffset(1), true)
                 }
             }
+            // A long press skips the pages already seen. If there is nothing unviewed on that side,
+            // the listener returns false and the press ends as an ordinary click, one page on.
+            bottomButtonNext.setOnLongClickListener {
+                jumpToUnviewed(forward = true)
+            }
+            bottomButtonPrev.setOnLongClickListener {
+                jumpToUnviewed(forward = false)
+            }
             bottomButtonPrev.setOnClickListener {
                 requireBinding().viewPager.post {
                     requireBinding().viewPager.setCurrentItem(positionWithOffset(-1), true)
@@ -152,7 +171,10 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Restored before the view exists, so later onPageSelected calls add to the earlier set.
+        // Without a saved set, the positions passed to newArguments are used. A saved set already
+        // contains them.
         val accumulatedItems = savedInstanceState?.getIntegerArrayList(KEY_VIEWED_ITEMS)
+            ?: requireArguments().getIntegerArrayList(KEY_VIEWED_ITEMS)
 
         if (accumulatedItems != null) {
             viewedPositions.addAll(accumulatedItems)
@@ -200,6 +222,35 @@
 
     private fun positionWithOffset(offset: Int): Int =
         requireBinding().viewPager.getCurrentItem() + offset
+
+    /**
+     * Finds the closest position after [position], or before it when [forward] is false, that is
+     * missing from viewedPositions. [position] itself is never returned. The result is null when
+     * that side has no unviewed page.
+     */
+    private fun nearestUnviewed(position: Int, items: Int, forward: Boolean): Int? {
+        // Example: with 10 items, position 6 and viewed positions 4, 5 and 6, forward gives 7 and
+        // backward gives 3. On the last page the forward range is empty, on the first page the
+        // backward one.
+        val candidates = if (forward) position + 1 until items else position - 1 downTo 0
+        return candidates.firstOrNull { it !in viewedPositions }
+    }
+
+    /**
+     * Scrolls to the closest unviewed page in the given direction. Returns false without moving
+     * when there is none, so a long-click listener can pass the value on.
+     */
+    private fun jumpToUnviewed(forward: Boolean): Boolean {
+        val viewPager = requireBinding().viewPager
+        // Uses the same count fallback as onViewCreated.
+        val items = viewPager.getAdapter()?.getItemCount() ?: timelineCard.items.size
+        // The target is found before posting, because the listener has to return its answer now.
+        val target = nearestUnviewed(viewPager.getCurrentItem(), items, forward) ?: return false
+        viewPager.post {
+            requireBinding().viewPager.setCurrentItem(target, true)
+        }
+        return true
+    }
 
     private fun updateNavigation(position: Int, items: Int) {
         // Example: with 5 items, position 4 is last and position 0 is first. With a single item
@@ -216,6 +267,13 @@
         )
         requireBinding().bottomButtonPrev.isEnabled = !isFirst
 
+        // A button offers the long press only while its side still has an unviewed page, so
+        // accessibility services do not announce an action that would do nothing.
+        requireBinding().bottomButtonNext.isLongClickable =
+            nearestUnviewed(position, items, forward = true) != null
+        requireBinding().bottomButtonPrev.isLongClickable =
+            nearestUnviewed(position, items, forward = false) != null
+
         val current = (position + 1).toString()
         val spannable = SpannableString("$current ${resources.getString(R.string.timeline_of)} $items")
         // Example: position 2 of 5 shows "3", the timeline_of string, then "5". Only the span over
